If a bound battery in the order has a missing or blank battery number, its row in the battery code list shows only "电池N:" with nothing after it. Such a row should show the same status word as an unfilled slot ("已归还" or "待领取"), so no row ever looks empty.

Right now onBindViewHolder decides a row's text only by position. If mList is non-null and the position is inside its size, the row gets mList.get(position).getBatteryNo() as it is. Only positions past the end of the list, or every position when mList is null, fall through to returnState and get "已归还" or "待领取". The size check guards the list bounds, but nothing checks the value it reads. A bound entry whose battery number is null or whitespace therefore produces a blank code beside its title. A null entry in the list would throw before anything is shown. The order data probably comes from the server bean unchanged, so a half-filled battery record is a realistic input.

One option is to substitute a fixed placeholder text for a blank number. I would rather treat such an entry exactly like a missing one. The adapter already knows what an unfilled slot means for this order, namely returned when returnState is 1 and otherwise waiting to be collected. Reusing that branch keeps the status wording in one place and adds no new user-facing string. To do that, I first resolve the battery number, leaving it null when the list is null, too short, or holds a null entry. The branch then tests whether the number is non-null and non-blank. Blank here means empty after trim. A number that is not blank is still shown untouched, with no trimming of the displayed text.

getItemCount stays as it is. A bound entry still counts as a row even when its number is blank, so the row count for a given list and plan does not change. Only the text inside such rows does. The file header comment says the number is shown wherever the list has an entry at that position, and that sentence needs correcting.

Take as an example a list of two entries where the second has batteryNo "", with productBatteryNum 2 and returnState 0. Today the rows read "电池1:" with the first number, and "电池2:" with nothing. After the change the second row reads "待领取". With returnState 1 it reads "已归还". A test should pin down a blank number, a whitespace-only number and a null entry, and check that a normal number is still displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per battery slot of an order. onBindViewHolder numbers the rows from 1 and shows
- * the bound battery's number wherever the list has an entry at that position; other rows show a
- * status word chosen by returnState. getItemCount takes the larger of the bound count and
+ * the bound battery's number wherever the list has an entry with a non-blank number at that
+ * position; other rows, including entries without a number, show a status word chosen by
+ * returnState. getItemCount takes the larger of the bound count and
  * productBatteryNum. The two counts are set only in the constructor.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
@@ -48,9 +49,14 @@
         vh.itemBatteryTitle.setText("电池" + (position + 1) + ":");
         // The null check and the size test allow mList to be null or shorter than the plan. For
         // example, with two bound batteries and productBatteryNum 3, positions 0 and 1 show
-        // numbers and position 2 shows the status word.
-        if (mList != null && position < mList.size()) {
-            vh.itemBatteryCode.setText(mList.get(position).getBatteryNo());
+        // numbers and position 2 shows the status word. An entry that is null or carries no
+        // battery number is treated like a missing one, so its row never comes out blank.
+        String batteryNo = null;
+        if (mList != null && position < mList.size() && mList.get(position) != null) {
+            batteryNo = mList.get(position).getBatteryNo();
+        }
+        if (batteryNo != null && !batteryNo.trim().isEmpty()) {
+            vh.itemBatteryCode.setText(batteryNo);
         } else if (returnState == 1) {
             vh.itemBatteryCode.setText("已归还");
         } else {
